The three-argument constructor accepts any kind together with any two values. A wrong pairing, such as swapped arguments or the wrong handler kind, only fails later inside invoke as a bare ClassCastException, far from where the thunk was built. The message also does not say which kind was meant. I want a way to check, when the thunk is built, that the two values fit the chosen kind, and to get a clear error naming the kind and the types it expects. Code that uses the current constructors should keep working as it does today.

Today invoke switches on kind and casts first and second to whatever the selected handler takes. Neither constructor looks at the values. A mistake in pairing kind with its values therefore stays hidden until the callback fires, which in a UI is usually a click some time after the thunk was created. The exception is then a ClassCastException from inside the switch. It says nothing about which kind was intended or what order the values should have come in. The file's own comments admit this. The header says a mismatch "shows up only then", and the constructor's javadoc warns that callers must pair the values correctly without help.

The information needed to check a pairing already sits in the switch. It just is not available anywhere except as casts. I will state it once more as a table, EXPECTED_TYPES, indexed by kind. Each row holds the two classes that the matching case casts to, in the same order: row 0 is PendingEntry and ComposeState, row 11 is CardScope then Context, row 22 is the raw List, and so on through row 29, which holds the UnaryFunction and ComposeState of onDatePicked. On top of the table I add two public static methods. accepts answers whether a kind and two values would get through invoke's casts. checked builds a thunk like the three-argument constructor, but first throws an IllegalArgumentException whose message names the kind and the fully qualified expected types.

I keep the constructors unchanged and do not validate inside them. Today a thunk with mismatched values can be built and simply never invoked, or invoked only on a path that never runs. Making construction throw would break such callers, and the task asks for the current constructors to keep behaving as they do. An opt-in factory lets callers choose early failure. A default-branch exception for unknown kinds would also have been possible, but it changes what invoke does for kinds outside 0 to 29, which today quietly reach onDatePicked. That is a separate decision, so I leave it alone.

The checks have to copy invoke exactly, or the feature would be wrong. Casting null never fails, so a null first or second has to be accepted, not rejected by Class.isInstance, which returns false for null. Kinds outside the table cover anything from 30 upward and also negative values. They use the last row, because the default branch is where invoke sends them. For kind 22 the check only confirms that first is a List, in the same way that the raw cast does not look at the elements.

The table sits in the class as a second copy of the switch's types, and the two can drift apart. I place it right after the fields. Its comment says that row N must list the types case N casts to, so that anyone adding a case sees the obligation. A unit test should pin this down. For every kind from 0 to 29 it should build values of the listed types, or mocks, and assert that accepts returns true. It should assert that accepts returns false when the two values of an asymmetric kind such as 13 are swapped. It should check that null passes, and that kinds -1 and 42 behave like 29.

Take new DispatchingThunk(13, outbox, store), with the AlarmOutbox first and the FarmStore second. Today it builds, and invoke throws a ClassCastException at the FarmStore cast. With the new code, checked(13, outbox, store) throws straight away with "kind 13 expects no.dranefen.stallen.FarmStore and no.dranefen.stallen.AlarmOutbox", assuming, as is probably so, that AlarmOutbox is not a FarmStore. checked(13, store, outbox) returns an ordinary thunk.

A second case is checked(42, someUnaryFunction, someState). It succeeds, because 42 falls back to row 29, which matches the default branch's onDatePicked. checked(11, context, cardScope) fails, because case 11 expects CardScope first, the reverse of kind 4.

No new imports are needed. Every class in the table is already imported, sits in this package, is nested in an imported class, as ChatScope.Direct and ChatScope.Channel are, or is already written fully qualified in the switch, as functions.UnaryFunction is. I also update the header comment and the constructor javadoc, since both now need to mention the checked route.

@@ -3,7 +3,8 @@
  * booking, chat, alarm, calendar, horse and home screens. One constructor takes kind explicitly,
  * and the other fixes it at 4 for the context-based booking action. invoke switches on kind, casts
  * first and second to the types the chosen handler takes, and returns its result. If kind and the
- * stored value types don't match, this shows up only then, as a ClassCastException.
+ * stored value types don't match, the constructors let it through and it shows up only then, as a
+ * ClassCastException. The checked factory and accepts catch such a mismatch when the thunk is built.
  */
 package no.dranefen.stallen.ui;
 
@@ -52,8 +53,46 @@
     public final Object second;
 
     /**
+     * The two types invoke casts first and second to, indexed by kind. Row N must list the types
+     * that case N casts to, in the same order; the last row belongs to the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {PendingEntry.class, ComposeState.class},
+        {functions.UnaryFunction.class, ChatMode.class},
+        {DayLine.class, FarmStore.class},
+        {RecipeDraft.class, CustomDraft.class},
+        {Context.class, ComposeState.class},
+        {Channel.class, ComposeState.class},
+        {AreaInfo.class, ComposeState.class},
+        {FeedItem.class, ComposeState.class},
+        {UsageTotal.class, ComposeState.class},
+        {MovementRow.class, ComposeState.class},
+        {FarmCheck.class, ComposeState.class},
+        {CardScope.class, Context.class},
+        {functions.UnaryFunction.class, Alarm.class},
+        {FarmStore.class, AlarmOutbox.class},
+        {functions.UnaryFunction.class, Calendar.class},
+        {FarmEvent.class, ComposeState.class},
+        {functions.UnaryFunction.class, ChatScope.Direct.class},
+        {functions.UnaryFunction.class, ChatScope.Channel.class},
+        {FarmStore.class, Channel.class},
+        {functions.UnaryFunction.class, DutyTab.class},
+        {CoroutineScope.class, FarmStore.class},
+        {RowScope.class, Context.class},
+        {List.class, ComposeState.class},
+        {BookingEvent.class, Context.class},
+        {functions.UnaryFunction.class, BookingEvent.class},
+        {FarmStore.class, FlisExtra.class},
+        {CareItem.class, ComposeState.class},
+        {functions.UnaryFunction.class, Meal.class},
+        {StallNote.class, ComposeState.class},
+        {functions.UnaryFunction.class, ComposeState.class},
+    };
+
+    /**
      * Accepts any kind and any values without checking them, so callers must pair them correctly:
-     * kind 5, for example, needs a Channel first and a ComposeState second.
+     * kind 5, for example, needs a Channel first and a ComposeState second. Use checked instead to
+     * have the pairing verified when the thunk is built.
      */
     public DispatchingThunk(int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -69,6 +108,36 @@
         this.kind = 4;
         this.second = state;
         this.first = context;
+    }
+
+    /**
+     * Reports whether invoke would accept first and second for the given kind without a
+     * ClassCastException. Null values pass, since casting null never fails. Kinds outside 0 to 28
+     * are checked against the onDatePicked types that the default branch uses.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        return (first == null || expected[0].isInstance(first))
+                && (second == null || expected[1].isInstance(second));
+    }
+
+    /**
+     * Builds a thunk like the three-argument constructor, but fails at once with an
+     * IllegalArgumentException naming the kind and its expected types when the values don't fit.
+     */
+    public static DispatchingThunk checked(int kind, Object first, Object second) {
+        if (!accepts(kind, first, second)) {
+            Class<?>[] expected = expectedTypes(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected[0].getName() + " and " + expected[1].getName());
+        }
+        return new DispatchingThunk(kind, first, second);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[kind]
+                : EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
     }
 
     @Override
